The system update page puts up the "check failed" dialog one second after it starts, every time, although the check itself is not started until three seconds have passed. A user with a healthy connection is told the check failed before it has begun. Please make the page wait a reasonable time for an answer, about thirty seconds once the check starts, and report failure only if none arrives. When it gives up, it should look the same as any other failed check, and an answer that turns up afterwards should not alter the page or raise a second dialog.

The cause sits in onStart. After setting up the check, the page posts a Runnable on checkFailedHandler with a delay of 1000, and that Runnable calls navigator.showDialog with a SystemUpdateCheckFailedDialog without testing anything. CHECK_SYSTEM_UPDATES_SUBSCRIPTION_DELAY is 3000, and the subscription uses it, so the dialog is requested two seconds before the check can even begin. The only thing those lines say can stop it is leaving the page, because the callback is cancelled in onStop.

The receiver makes matters worse. Neither of its outcome branches touches the handler, so an answer does not withdraw the pending dialog. When SYSTEM_UPDATE_CHECK_FAILED does arrive, that branch clears the title, hides the progress bar and asks for the same dialog again. A real failure therefore asks for two dialogs, and a successful check shows its content after a failure has already been announced.

Simply deleting the callback would cure the false alarm, but it would leave a gap. The subscription only logs completion and errors, and what the user sees comes from the broadcasts. If no broadcast ever comes, the page would sit on its progress bar, and its OK button, which is what lets a key through, would never appear. A delayed failure is the right idea; it needs a sensible limit and a way to be called off.

I considered putting a timeout operator on the reactive chain instead. That would measure the wrong thing: the chain finishing is not the answer the page waits for, and a check that completes without a broadcast would satisfy the operator while the user still sees nothing. The handler is already there and already cleared in onStop, so I keep it and cancel it from the receiver, where the answer really arrives.

For the length I take 30000 milliseconds, counted from the moment the check is subscribed. Since the timer is posted in onStart, the posted delay has to be the sum of the two constants, 33000 milliseconds. Writing it as a sum means that a later change to the subscription delay cannot quietly eat into the waiting time. Thirty seconds is a judgement on my part; how long the middleware may take on a slow line still has to be checked, and a named constant makes it easy to adjust.

Take a check whose answer, with an update available, arrives five seconds after onStart. Under the present lines the failure dialog is requested at one second and the available content is filled in at five, probably behind that dialog. Under the new lines nothing happens at one second; at five the receiver clears the handler and calls showSystemUpdateAvailableContent(true), and no failure dialog is requested. If a failure broadcast arrives at five seconds instead, the page now requests one dialog where it requests two today.

Now take a check that never answers. Today the dialog comes at one second while the title and progress bar are left as they were, because the Runnable changes neither. With the limit, onCheckTimedOut runs at 33 seconds, disposes the subscription and goes through the same steps as the failure broadcast: empty title, hidden progress bar, one dialog. I move those steps into showSystemUpdateCheckFailedContent so that both routes share them and cannot drift apart.

An answer can still come in after the limit, because disposing the subscription probably does not recall a broadcast that the middleware is about to send. Without a guard, a result at 40 seconds would change the page beneath the dialog, and a late failure would raise a second one. So checkTimedOut is set when the limit passes, and the receiver drops anything that follows. onStart resets it, so a new check is listened to again. The flag covers only this case; a broadcast that arrives before the limit is handled as it is now, and an unknown action neither cancels the timer nor changes the page.

Two things I leave alone. An error in the subscription still only gets logged; if the middleware sends no failure broadcast with it, the limit now catches that case, and reacting at once could compete with a broadcast that does come. Also, onStart does not bring back the title or progress bar after an earlier failure. That is already so after a failure broadcast, and it is a separate question. FlavoredNavigator creates the page through newInstance() and recognises it by type, and neither is affected.

A test should drive the main looper's clock and pin down five things: no dialog at one second; exactly one dialog at 33 seconds of silence, with the title empty and the bar hidden; no dialog at any time after an availability answer inside the limit; a single dialog after a failure broadcast; and no visible change from an answer after the limit. Stopping the page before the limit should produce no dialog, and starting it again should give the new check its full time.

@@ -6,7 +6,8 @@
  * registers and onDestroyView unregisters. While the fragment is attached, global keys are
  * disabled and back is consumed. Every key is swallowed until the OK button is visible, after
  * which only the centre key passes. OK closes this page and reopens settings at the updates
- * section.
+ * section. When no result arrives within a time limit, the page reports the check as failed and
+ * ignores any later result.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -62,12 +63,18 @@
      * Milliseconds between onStart and the actual subscription to the update check.
      */
     private static final long CHECK_SYSTEM_UPDATES_SUBSCRIPTION_DELAY = 3000;
+
+    /**
+     * Milliseconds to wait for a result, counted from the subscription to the update check.
+     */
+    private static final long CHECK_SYSTEM_UPDATES_RESULT_TIMEOUT = 30000;
+
     private final Translator translator = Components.get(Translator.class);
     private final MwHandler mwHandler = Components.get(MwHandler.class);
     private final Navigator navigator = Components.get(Navigator.class);
 
     /**
-     * Hidden once either a result broadcast or a failure broadcast arrives.
+     * Hidden once a result broadcast or a failure broadcast arrives, or the time limit passes.
      */
     @BindView(R2.id.system_update_progress_bar)
     ProgressBar checkProgressBar;
@@ -91,10 +98,14 @@
     private Disposable disposable;
 
     /**
-     * onStop calls removeCallbacksAndMessages(null) on this handler, clearing anything still
-     * pending.
+     * Runs the time limit of the update check. Cleared when a result arrives and in onStop.
      */
     private final Handler checkFailedHandler = new Handler();
+
+    /**
+     * True once the time limit has passed without a result, until onStart begins a new check.
+     */
+    private boolean checkTimedOut;
 
     /**
      * Listens for the two outcomes of an update check, and is only registered between
@@ -115,9 +126,15 @@
             String intentAction = intent.getAction();
             Log.d(TAG, "onReceive; Intent action: " + intentAction);
 
+            // The failure has already been reported, so a late result must not change the page.
+            if (checkTimedOut) {
+                return;
+            }
+
             if (intentAction != null) {
                 switch (intentAction) {
                     case SystemUpdateConstants.SYSTEM_UPDATE_AVAILABLE:
+                        checkFailedHandler.removeCallbacksAndMessages(null);
                         // A missing extra counts as false, so the page then shows the
                         // not-available content.
                         boolean isAvailable = intent.getBooleanExtra(SystemUpdateConstants.EXTRA_UPDATE_AVAILABLE, false);
@@ -125,13 +142,9 @@
                         showSystemUpdateAvailableContent(isAvailable);
                         break;
                     case SystemUpdateConstants.SYSTEM_UPDATE_CHECK_FAILED:
+                        checkFailedHandler.removeCallbacksAndMessages(null);
                         Log.d(TAG, "System update check failed.");
-                        // On failure the OK button stays hidden, so blockKeys keeps swallowing
-                        // every key that passes through this fragment.
-                        titleView.setText("");
-                        checkProgressBar.setVisibility(View.GONE);
-                        // show the update check failed alert dialog.
-                        navigator.showDialog(SystemUpdateCheckFailedDialog.newInstance());
+                        showSystemUpdateCheckFailedContent();
                         break;
                     default:
                         Log.d(TAG, "Invalid action received [" + intentAction + "]");
@@ -190,14 +203,31 @@
                 );
 
         // Posted on the main looper and cancelled in onStop, so it does not run after the page
-        // has been left.
-        checkFailedHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // show the Check Failed alert dialog.
-                navigator.showDialog(SystemUpdateCheckFailedDialog.newInstance());
-            }
-        }, 1000);
+        // has been left. The check only begins after the subscription delay, so that is added.
+        checkTimedOut = false;
+        checkFailedHandler.postDelayed(this::onCheckTimedOut,
+                CHECK_SYSTEM_UPDATES_SUBSCRIPTION_DELAY + CHECK_SYSTEM_UPDATES_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the current update check and reports it as failed.
+     */
+    private void onCheckTimedOut() {
+        Log.d(TAG, "No system update result received in time.");
+        checkTimedOut = true;
+        RxUtils.disposeSilently(disposable);
+        showSystemUpdateCheckFailedContent();
+    }
+
+    /**
+     * Clears the progress content and shows the update check failed alert dialog.
+     */
+    private void showSystemUpdateCheckFailedContent() {
+        // The OK button is not made visible here, so while it is hidden blockKeys keeps
+        // swallowing every key that passes through this fragment.
+        titleView.setText("");
+        checkProgressBar.setVisibility(View.GONE);
+        navigator.showDialog(SystemUpdateCheckFailedDialog.newInstance());
     }
 
     @Override
